The full-screen viewer only treats a link as a PDF when the URL string ends in exactly ".pdf". Links ending in ".PDF" go to the image loader and fail, and so do links with a query string or fragment after the file name, such as signed download links. Links that hide the file type entirely, like a document served from a generic endpoint, can never reach the document viewer. Detection should ignore letter case and look past query strings and fragments. A caller that already knows it holds a document should be able to say so when it opens the viewer. Existing calls must behave as they do today.

Today showImage makes one decision: if mImageUrl.endsWith(".pdf") the WebView loads the online document viewer, and otherwise the TouchImageView gets the URL through Glide as a bitmap. The javadoc above showImage already admits the weakness. The check is a plain, case-sensitive suffix test on the whole string. An upper-case extension or anything appended after the extension sends a document down the bitmap path, where Glide's onException just prints the stack trace and the dialog shows nothing useful.

There are two separate gaps. The first is that the string test is too literal, which heuristics can fix. The second is that some document links carry no extension at all, or carry it only inside a query parameter pointing at some other resource. No heuristic on the URL can catch those reliably. A caller that knows the item is a document, such as the detail screen that passes riksoBO.carryOutDocument, has no way to say so. So I want both better detection and an explicit option.

For detection I will keep the old rule as the first test and only widen it. The whole URL is lower-cased with a fixed locale and checked for a ".pdf" suffix. If that fails, the URL goes through Uri.parse and the same test is applied to getPath(). Uri is already imported and used for Uri.encode, so nothing new is needed from the platform beyond java.util.Locale for the lower-casing. Locale.US avoids the locale-dependent case mapping that a bare toLowerCase() would do on some device languages.

Keeping the whole-string test in front matters for compatibility. If I replaced it with a path-only test, a link like /view?f=a.pdf would stop being a document, because its path is "/view". The old check treated that as a PDF, since the string ends with ".pdf". With the whole-string test first, every URL that counted as a PDF before still does. The change only adds cases: mixed-case extensions, and extensions followed by a query string or fragment, which Uri keeps out of the path.

Two examples. Take a URL whose path is /files/report.PDF with no query. Today endsWith(".pdf") is false, the image branch runs, touchImageView.setZoom(0.99f) is called and Glide tries to decode a PDF as a bitmap. With the new rule the lower-cased string ends in ".pdf", so the WebView branch runs. Next take a URL whose path is /files/report.pdf followed by ?token=abc. Today it also goes to the image branch. With the new rule the whole string fails, getPath() returns "/files/report.pdf", and that test succeeds. The viewer URL is still built with Uri.encode(mImageUrl) over the full original string, so the token stays inside the single url parameter, as the existing comment says.

getPath() can return null for some opaque URIs, so the helper treats null as "not a PDF" instead of calling endsWith on it. Uri.parse does not throw on odd input, so no exception handling is needed. getPath() also decodes percent escapes. An encoded dot in the extension would still be recognised, which I consider correct.

For the explicit option I add a second factory, newInstance(String imageUrl, boolean asDocument). It stores the flag in the same arguments bundle under its own key, next to IMAGE_URL. That follows the pattern the class already documents: values travel through arguments so the framework can restore them when it recreates the fragment. A plain setter or a constructor parameter would be lost on recreation, which is why the existing javadoc steers callers to the factory.

The one-argument newInstance stays with the same signature and delegates with asDocument set to false. False means "decide from the URL", not "never a document". The existing caller therefore keeps the same fragment, the same arguments apart from one extra boolean, and the same detection, now widened. The flag can only force the document viewer. I see no need for the reverse, forcing image mode on a ".pdf" link, and adding it would make the option three-valued for no visible gain.

onCreate reads the flag next to the URL, with a default of false, inside the same null check on getArguments(). A fragment created without arguments therefore keeps mImageUrl null and the flag false. showImage still does nothing in that case because of its existing null check on mImageUrl. I will extend the comment there so it mentions the flag too.

The decision itself moves into a small private method that showImage calls in place of the inline endsWith. It returns true at once when the flag is set, then applies the whole-string test and then the path test. Keeping it separate gives one place that states the rule, and it lets the javadoc on showImage stop describing a limitation that no longer holds. I will rewrite that javadoc so it points at the helper instead of claiming the test is case-sensitive. The rest of showImage, including the Glide listener and the WebClient setup, stays as it is.

A test should pin down the helper's answers: a lower-case ".pdf" suffix is true, as before, and an upper-case suffix is true. A path ending in ".pdf" with a query string or a fragment after it is true. A query parameter ending in ".pdf" on a non-PDF path is still true, for compatibility. An ordinary ".jpg" URL is false, and so is a ".jpg" URL with a query string. The same ".jpg" URL is true when the fragment was built with asDocument set to true. Since Uri.parse is an Android class, these cases need a Robolectric or instrumented test, not a plain JVM one.

It still has to be checked whether any other screen builds this dialog through the constructor and setArguments directly. The factory is the documented entry point and is probably the only one in use. Such code would keep working anyway, because the missing boolean reads as false.

@@ -35,6 +35,8 @@
 import com.fendaro.R;
 import com.fendaro.utils.toolbar.ToolbarOp;
 
+import java.util.Locale;
+
 public class FullScreenImage extends DialogFragment {
 
     Context mContext;
@@ -50,13 +52,31 @@
     private String mImageUrl;
 
     /**
+     * Argument key for the flag that forces the document viewer; written by newInstance and read
+     * in onCreate.
+     */
+    private static String AS_DOCUMENT = "AsDocument";
+
+    private boolean mAsDocument;
+
+    /**
      * Use this factory instead of the constructor so the URL is kept in the arguments bundle,
      * which the framework restores when it recreates the fragment.
      */
     public static FullScreenImage newInstance(String imageUrl){
+        return newInstance(imageUrl, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with asDocument set to true the URL always opens in the
+     * document viewer. Use it for links whose address does not show that they point at a PDF.
+     * With false the choice is made from the URL, exactly as with newInstance(String).
+     */
+    public static FullScreenImage newInstance(String imageUrl, boolean asDocument){
 
         Bundle args = new Bundle();
         args.putString(IMAGE_URL,imageUrl);
+        args.putBoolean(AS_DOCUMENT,asDocument);
         FullScreenImage fragment = new FullScreenImage();
         fragment.setArguments(args);
         return fragment;
@@ -67,9 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments mImageUrl stays null, and showImage later displays nothing.
+        // Without arguments mImageUrl stays null, and showImage later displays nothing; the
+        // document flag then stays false.
         if(getArguments() != null){
             mImageUrl = getArguments().getString(IMAGE_URL);
+            mAsDocument = getArguments().getBoolean(AS_DOCUMENT, false);
         }
     }
 
@@ -117,12 +139,12 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     /**
-     * The PDF test is a plain, case-sensitive suffix check, so a link ending in .PDF, or with a
-     * query string after .pdf, goes down the image branch.
+     * Opens the URL in the document viewer when isPdfDocument says it is a PDF, and loads it as a
+     * bitmap otherwise.
      */
     private void showImage() {
         if(mImageUrl != null){
-            if(mImageUrl.endsWith(".pdf")) {
+            if(isPdfDocument()) {
                 touchImageView.setVisibility(View.GONE);
                 webview.setVisibility(View.VISIBLE);
                 // JavaScript is enabled for the viewer page. Uri.encode escapes the file URL so
@@ -156,6 +178,25 @@
 
     }
 
+    /**
+     * True when the caller asked for the document viewer, when the whole URL ends in .pdf, or when
+     * the path of the URL does, ignoring letter case in both tests. Checking the path as well means
+     * a query string or fragment after the file name no longer hides the extension.
+     */
+    private boolean isPdfDocument() {
+        if(mAsDocument){
+            return true;
+        }
+        if(mImageUrl.toLowerCase(Locale.US).endsWith(".pdf")){
+            return true;
+        }
+        String path = Uri.parse(mImageUrl).getPath();
+        if(path == null){
+            return false;
+        }
+        return path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
     @OnClick(R.id.ib_close)
     void onClickClose() {
         dismiss();
